The parking pricing page assumes a sensible transaction cost is always stored. If the preference lookup gives back no value, opening the page crashes, and a negative stored value is quoted to the user as a negative price. An informational page should survive bad data: when there is no usable cost, it should open with the pricing description hidden. Zero and positive costs must display exactly as now.

onViewCreated reads Prefs.parkingTransactionCost, calls intValue() on the result straight away, divides by 100 and hands the quotient to the description text. Nothing sits between the read and the arithmetic. The lookup returns a boxed value, so a null result ends in a NullPointerException while the view is being set up, and the user loses the whole page over one sentence. A negative number does not crash, but it goes through the same division and becomes the quoted price, which is arguably worse because it looks deliberate.

Whether the lookup really returns null or some negative default for an unset key depends on Prefs, and that still has to be checked. Both outcomes are possible as far as this call is concerned, and neither is a price, so I treat them alike. Zero is different: a free transaction is a legitimate statement, and it may also be what an unset key yields. I can't tell those apart here, so zero keeps its present behaviour.

When there is no usable cost, I considered substituting 0 and still setting the text. That would tell users something false about what they pay, so hiding the sentence is the more honest fallback. A replacement sentence would need a new translated string, which goes beyond what this page needs. I choose INVISIBLE over GONE because the view keeps its space and the rest of the page should not shift. The page does not have to make the view visible again on the normal path, since only the fallback touches visibility and onCreateView probably inflates a fresh layout for each view. The read, the check and the scaling belong together, so I put them in a small private method that returns null when nothing can be quoted, and onViewCreated only decides what to do with that answer.

Take a stored 35: today the float cast makes the division give 0.35, and the new path gives the same 0.35 to the same string resource. Take a stored -1: today the format argument is -0.01, while afterwards the description is hidden and no text is set. With a null result, the present code throws at intValue(); the new code reaches the same hidden state as for -1. The cast has to stay in front of the division, otherwise 35 would collapse to 0, so its explanatory comment moves along with it. The class comment also needs a sentence, as it describes the description as always being filled.

A test should pin down four cases: null and -1 leave the description invisible without an exception, 0 still formats as 0.0, and 35 still formats as 0.35. The zero case matters most, because a careless comparison that also rejected zero would silently hide a text that appears today.

@@ -2,7 +2,8 @@
  * Shows the pricing walkthrough page and fills its description with the stored transaction cost.
  * onViewCreated does the view-cache lookup inline instead of through a helper. It then reads an
  * integer preference, scales it down by 100 and passes it as the single format argument of the
- * description resource.
+ * description resource. When no usable cost is stored, the description is hidden and the rest of
+ * the page still opens.
  */
 package app.parking.onboarding;
 
@@ -57,10 +58,27 @@
         }
         TextView descriptionTv = (TextView)cachedView;
         Context context = view.getContext();
+        Float transactionCost = readTransactionCost(context);
+        if(transactionCost==null){
+            // The sentence makes no sense without a price, and a made-up one would mislead the
+            // user. INVISIBLE keeps its space, so the rest of the page does not move.
+            descriptionTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        descriptionTv.setText(AppUtilsKt.getFormattedHtmlText(context, R.string.parking_pricing_cheaper_description, transactionCost));
+    }
+
+    // Reads the stored transaction cost and scales it down by 100. Returns null when there is no
+    // cost to quote: the lookup gave no value, or the value is negative. Zero counts as a price.
+    @Nullable
+    private static Float readTransactionCost(@NotNull Context context) {
+        Integer storedCost = Prefs.getIntPrefFromContext(context, Prefs.parkingTransactionCost);
+        if(storedCost==null || storedCost.intValue()<0){
+            return null;
+        }
         // The int is cast to float before dividing, so the division keeps the fraction: a stored
         // 35 becomes 0.35f, where integer division would give 0.
-        Float transactionCost = Float.valueOf((float)Prefs.getIntPrefFromContext(view.getContext(), Prefs.parkingTransactionCost).intValue()/100);
-        descriptionTv.setText(AppUtilsKt.getFormattedHtmlText(context, R.string.parking_pricing_cheaper_description, transactionCost));
+        return Float.valueOf((float)storedCost.intValue()/100);
     }
 
     @Override
